Every swipe in the help guide restyles every dot beneath the pager, even though only two of them actually change: the one being left and the one being entered. Each restyle loads a drawable and invalidates a view, so the work per swipe grows with the number of pages. The dot setup also repeats the same dp-to-pixel conversions for every dot it creates. The guide should switch pages with only the dot updates that are needed, the setup should avoid repeated conversions, and the visible result should stay exactly as it is today.

The page listener's onPageSelected runs on every swipe. Today it toggles the skip link and then walks the whole list of dots. For each index it calls setBackgroundResource, giving the selected drawable to the dot at the current position and the normal drawable to every other dot. With four guide pages that is four background changes per selection, and two of them usually set a dot to the background it already has.

setBackgroundResource is not free. It goes through the resources to fetch a drawable, swaps it into the view, and invalidates the view. It can also request a layout if padding comes with the drawable. Doing that for dots that do not change is wasted work on the one path that runs each time the user swipes. The cost also grows with the page count, so adding guide pages later would make every swipe dearer.

The state that matters is small. Exactly one dot is highlighted at a time. initDot gives dot 0 the selected background and the rest the normal one, so I know which dot is lit before the listener ever fires. If I remember that index in a field, a selection only needs to reset the previously lit dot and light the new one. That is two background changes, whatever the number of pages.

I keep that index in a new field next to mViewList and set it to 0 at the end of initDot. That matches the dot initDot has just highlighted. Because initDot clears and rebuilds mViewList, resetting the index there keeps the two in step if the dots are ever rebuilt. The highlight logic moves into a small private method, updateDots, which onPageSelected calls. It has three steps. If the requested position equals the stored one, it returns at once. Otherwise it gives the stored dot the normal background when that index is within mViewList, then gives the new dot the selected background when the position is within mViewList. Last, it records the position.

I want the odd cases to come out the same as before. The old loop ran over guideEntities.size(). It only touched mViewList.get(position) when i equalled position, so a position outside the range simply left every dot normal. Under the new method, an out-of-range position clears the previously lit dot, lights nothing, and is stored. The next valid selection then finds the stored index out of range, skips the reset, and lights the new dot. So the visible result matches the old loop in that case too. ViewPager should never report such a position, but I would rather not have the dots depend on that. An empty guide list also stays safe: the stored 0 is out of range for an empty mViewList, so nothing is touched.

Returning early when the position equals the stored index differs from the old code only in skipped work. The old loop would reapply the same two backgrounds, which changes nothing on screen. Nothing else in the class sets the dot backgrounds after initDot, so the stored index and the real highlight cannot drift apart.

A worked example with the four pages: the user moves from page 1 to page 2. Under the present lines the loop sets dot 0 normal, dot 1 normal, dot 2 selected and dot 3 normal, which is four calls. Under the new lines the stored index is 1, so dot 1 gets the normal background, dot 2 gets the selected one, and the index becomes 2. That is two calls, and the screen shows the same single lit dot. For the first swipe from the initial page to page 1, the stored index is 0 from initDot, so dot 0 is reset and dot 1 lit. Again that is two calls, where the old loop made four.

The skip-link check compared position with guideEntities.size() - 1 on every selection. I compute that last index once, before the listener is attached, and keep it in a final local named lastPage. For four pages it is 3, so the link still turns INVISIBLE on position 3 and VISIBLE elsewhere. The comment about the fourth page stays true. The empty line inside the else branch goes, since nothing else changes there. With the loop gone, the anonymous listener no longer needs guideEntities at all, only lastPage.

I also considered caching the two drawables and sharing them across the dots. I set that aside. A Drawable instance keeps a callback to a single view, so sharing one between several views invites redraw bugs. Cutting the number of calls addresses the real cost without that risk, and setBackgroundResource stays the way the file already styles the dots.

In initDot the loop calls DisplayUtil.dip2px four times per dot: twice with 15 for the width and height and twice with 4 for the side margins. These values never vary between dots, so I convert them once before the loop into dotSize and dotMargin. I then build each LinearLayout.LayoutParams from those. The dots stay 15dp square with 4dp side margins, so the existing comment above the params still holds. This runs only once per screen, but it is the same needless repetition and sits in the same code that builds the dots the listener later updates.

The comment on init says mViewList already holds one dot per page when a page is selected. I extend it to mention that the stored selected index points at the first dot by then, since the listener now relies on that too. The old comment above the loop, which said every dot is reset on each selection, would become false, so it goes with the loop. The method's own comment explains the two-dot update instead. Nothing visible to other classes changes. The activity name, its layout and the skip handling in onLogin stay as they are, so starting HelpUI from SplashUI and the test that expects the screen name ".ui.HelpUI" are unaffected.

A test should pin down the visible state rather than the call count. After moving through the pages in several orders, jumping ahead, stepping back and landing on the last page, exactly one dot should carry the selected background, and it should be the dot for the current page. The skip link should be invisible only on the last page. Selecting the current page again should leave everything unchanged.

@@ -35,6 +35,11 @@
 	 * Dots in page order; the page listener relies on index i being the dot for page i.
 	 */
 	private List<View> mViewList = new ArrayList<View>();
+	/**
+	 * Index of the dot that currently carries the selected background, so a page change only
+	 * has to touch the dot being left and the dot being entered.
+	 */
+	private int mSelectedDot = 0;
 	private TextView mSkipTv;
 
 	@Override
@@ -48,7 +53,8 @@
 
 	/**
 	 * Each entry pairs a text drawable with an image drawable. initDot runs before the listener is
-	 * attached, so mViewList already holds one dot per page when a page is selected.
+	 * attached, so mViewList already holds one dot per page, and mSelectedDot points at the first
+	 * dot, when a page is selected.
 	 */
 	private void init() {
 		List<GuideEntity> guideEntities = new ArrayList<GuideEntity>();
@@ -63,6 +69,7 @@
 		initDot(guideEntities);
 		HelpAdapter mHelpAdapter = new HelpAdapter(HelpUI.this, guideEntities);
 		mViewPager.setAdapter(mHelpAdapter);
+		final int lastPage = guideEntities.size() - 1;
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -70,25 +77,12 @@
 				Log.d(TAG, "onPageSelected==>position=" + position);
 				// With four pages the last is position 3, where the skip link turns INVISIBLE;
 				// that keeps its space, so the layout does not shift.
-				if (position == guideEntities.size() - 1) {
+				if (position == lastPage) {
 					mSkipTv.setVisibility(View.INVISIBLE);
 				} else {
 					mSkipTv.setVisibility(View.VISIBLE);
-
 				}
-				// Resets every dot on each selection, so only the selected one is highlighted
-				// whatever page was shown before.
-				for (int i = 0; i < guideEntities.size(); i++) {
-					if (i == position)
-						mViewList.get(position)
-								.setBackgroundResource(
-										R.drawable.ic_common_dot_selected);
-					else
-						mViewList
-								.get(i)
-								.setBackgroundResource(
-										R.drawable.ic_common_dot_normal);
-				}
+				updateDots(position);
 			}
 
 			@Override
@@ -115,6 +109,9 @@
 	private void initDot(List<GuideEntity> guideEntities) {
 		mDots_ll.removeAllViews();
 		mViewList.clear();
+		// The size and margins are the same for every dot, so convert them once.
+		int dotSize = DisplayUtil.dip2px(this, 15);
+		int dotMargin = DisplayUtil.dip2px(this, 4);
 		for (int i = 0; i < guideEntities.size(); i++) {
 			View view = new View(this);
 
@@ -124,12 +121,28 @@
 				view.setBackgroundResource(R.drawable.ic_common_dot_normal);
 			// Dots here are 15dp square with 4dp side margins.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					DisplayUtil.dip2px(this, 15), DisplayUtil.dip2px(this, 15));
-			layoutParams.setMargins(DisplayUtil.dip2px(this, 4), 0,
-					DisplayUtil.dip2px(this, 4), 0);
+					dotSize, dotSize);
+			layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
 			mDots_ll.addView(view, layoutParams);
 			mViewList.add(view);
 		}
+		mSelectedDot = 0;
+	}
+
+	/**
+	 * Moves the highlight from the previously selected dot to the one for position. Only those
+	 * two dots change, so a selection costs two background updates whatever the page count.
+	 */
+	private void updateDots(int position) {
+		if (position == mSelectedDot)
+			return;
+		if (mSelectedDot >= 0 && mSelectedDot < mViewList.size())
+			mViewList.get(mSelectedDot).setBackgroundResource(
+					R.drawable.ic_common_dot_normal);
+		if (position >= 0 && position < mViewList.size())
+			mViewList.get(position).setBackgroundResource(
+					R.drawable.ic_common_dot_selected);
+		mSelectedDot = position;
 	}
 
 	@Override
